The overview test says the help overlay's Done is remembered, but it only checks that Done writes the help_overlay row and closes the dialog. Nothing shows that the overlay then stays away. A regression that writes the row but ignores it, for example by showing the overlay again after a rotation, on a fresh open of the task, or on another task's overview, would still pass. The test should prove that once Done is pressed, no overlay appears in any of these cases. It should wait long enough for a delayed overlay to show before it checks.

In overviewShowsTaskDetails, the part after Done clicks doneButton on the latest dialog. It then asserts that help_overlay holds "flextask.task_home,0,1" and that the overlay is no longer showing. It ends by opening task 5 and checking that its screen text contains "Unassigned". The test's own doc line says "Done is remembered". The only evidence for that is the stored row. The screen's reading of that row is what actually suppresses the overlay, and its effect is never checked after Done.

That leaves a real gap. Suppose the overlay's check on start-up stops consulting the stored row, or consults it with the wrong key. After Done the test would still see the row it expects and a dismissed dialog, and it would pass. The final open(5) does not help either. open() probably settles for less than the 600 ms this test uses to let the delayed overlay appear, and no dialog state is inspected after it. An overlay that pops up again on task 5 would go unnoticed.

The test already has the right tools. It uses c.recreate() to rotate, Screens.settle(600) to give the overlay time to show, and ShadowDialog to see which dialogs exist. I want to reuse them after Done in three situations the user would meet. The first is rotating the same overview. The second is opening task 1 again through a fresh activity. The third is opening task 5, whose overview uses the same screen key as every other task. After each one I settle for 600 ms and require that no dialog is showing. For the first two I also require that ShadowDialog's latest dialog is still the dismissed overlay, via assertSame. Checking only "nothing is showing" would miss an overlay that was created and then dismissed at once. Identity with the old dialog proves no new one was built at all. For task 5 I keep the "Unassigned" text check and add the dialog count after it.

Counting showing dialogs appears once already, inline as a stream over getShownDialogs filtered by isShowing. It would now be needed four times. I would rather give it a small private helper, showingDialogs(), next to the other helpers at the end of the class. The existing "exactly one showing" assertion then reads the same way as the new ones. assertSame needs a static import beside the other Assert imports.

I consider and reject checking the help_overlay row again after each reopen to show no duplicate row appears. Nothing in these lines says how the screen would behave if it rewrote the row, and the overlay's visibility is the behaviour the doc line promises. I also leave the first half of the test alone. It still rotates before the overlay, checks a single showing overlay, and rotates while it shows.

Consider an example. Assume a faulty screen that writes the row on Done but shows the overlay on every start. With the present lines the test passes: the row reads "flextask.task_home,0,1", the clicked dialog is not showing, and task 5's text contains "Unassigned". With the stronger lines, the recreate after Done plus a 600 ms settle yields a new showing dialog. showingDialogs() returns 1 instead of 0, and the test fails at that point. Against a correct screen, every count after Done is 0 and the latest dialog stays the same dismissed object. The original expectations are unchanged.

One edge case is the wait itself. The overlay is shown with a delay, so every new check must come after Screens.settle(600), not just after open(). Otherwise the test could pass only because the delay had not yet elapsed. Another is that getShownDialogs keeps dismissed dialogs, which is why the helper filters on isShowing. The helper's comment says so, to keep a later reader from dropping the filter.

The doc line needs to say what is now pinned down. It should state that after Done the overlay stays away on rotation, on reopening and for other tasks. Its promise about rotation before and during the overlay stays. No other test changes. setUp still inserts the dismissed row for them, and the helper is private, so nothing outside this class is affected.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +108,10 @@
 		assertEquals("Task not Found", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** The overview shows the task's details, then the help overlay once, also when rotated before it or while it shows; Done is remembered. */
+	/**
+	 * The overview shows the task's details, then the help overlay once, also when rotated before it or while it
+	 * shows; after Done it stays away on rotation, on reopening and for other tasks.
+	 */
 	@Test
 	public void overviewShowsTaskDetails() throws Exception {
 		sql("DELETE FROM help_overlay");
@@ -127,7 +131,7 @@
 		Dialog overlay = ShadowDialog.getLatestDialog();
 		assertTrue(overlay.isShowing());
 		// Only one showing dialog proves the rotation did not stack a second overlay.
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+		assertEquals(1, showingDialogs());
 		c.recreate();
 		Screens.settle(600);
 		// Recreating while the overlay shows closes the old dialog; the latest dialog after the
@@ -139,8 +143,24 @@
 		// again.
 		assertEquals("flextask.task_home,0,1", rows("help_overlay", "screen,company,employeeid", null));
 		assertFalse(overlay.isShowing());
-		// Task 5 is the work order with no owner, so its overview shows "Unassigned".
-		assertTrue(screen(open(5)).contains("Unassigned"));
+		// A rotation after Done must not bring the overlay back: nothing shows and no dialog newer
+		// than the dismissed one was created.
+		c.recreate();
+		Screens.settle(600);
+		assertEquals(0, showingDialogs());
+		assertSame(overlay, ShadowDialog.getLatestDialog());
+		// Opening the task afresh reads the stored row, so the overlay stays away there too. The
+		// 600 ms settle gives a delayed overlay the time it would need to appear.
+		open(1);
+		Screens.settle(600);
+		assertEquals(0, showingDialogs());
+		assertSame(overlay, ShadowDialog.getLatestDialog());
+		// Task 5 is the work order with no owner, so its overview shows "Unassigned". The overlay
+		// belongs to the screen, not the task, so it stays away for task 5 as well.
+		TaskActivity unassigned = open(5);
+		Screens.settle(600);
+		assertTrue(screen(unassigned).contains("Unassigned"));
+		assertEquals(0, showingDialogs());
 	}
 
 	/** A menu item opens its screen; back goes add screen -> list -> overview -> leaves. */
@@ -505,6 +525,11 @@
 		return Robolectric.buildActivity(TaskActivity.class, task(woid)).create().get();
 	}
 
+	// Counts the dialogs showing now; dismissed ones stay in ShadowDialog's list, hence the filter.
+	private static long showingDialogs() {
+		return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+	}
+
 	private static String screen(Activity a) {
 		// Only the text under content_frame is collected, so the toolbar title does not count in
 		// contains() checks.
